When settlement data is incomplete or damaged, building the receipt fails with a bare null pointer, array index or raw Gson error that does not say what is wrong. This happens when the start date has no time, when a sales or refund breakdown cannot be read or has an empty row, a missing payment type or a missing count, and when refunds are counted but their breakdown is absent. Each failure should name the faulty part, and the row where there is one, as an illegal-argument error; unreadable JSON should remain a Gson syntax error. Valid settlements must print exactly as today.

The receipt builder trusts the settlement details completely. It splits the start date and takes the second piece without looking, it hands two JSON strings to Gson, and it reads fields from whatever rows come back. When the data is sound this works. When it is not, the method still fails, but with an exception that describes the Java operation that went wrong and not the settlement value that caused it.

The start date is the clearest case. The code runs details.getStart_date().split(" ") and then reads split[0] and split[1]. With "2024-03-01" the split gives one element, so split[1] throws an ArrayIndexOutOfBoundsException that mentions an index and a length and nothing about a date. A null start date fails one step earlier, on the split call itself, with a NullPointerException. The comment above the line already admits that a space is required, so the rule is known and only the report is poor.

The two breakdowns have a related problem. Both go through gson.fromJson with much the same shape of call, so if one string is damaged the Gson message gives a position in some JSON but does not say whether the sales or the refund string is at fault. Both strings are read for the same receipt, so somebody looking at the trace has to go back to line numbers to tell them apart.

The refund side has one more gap. Gson yields null for null or empty JSON, and the sales loop is guarded by a check on orders for that reason. The refund loop has no such check and calls refund.size() directly. It runs only when getTotal_refund_count() is above zero, so a settlement that counts refunds but carries no refund JSON ends in a NullPointerException that hides a plain contradiction in the data.

I consider copying the lenient sales behaviour to refunds, so that a missing breakdown simply prints no rows. I decide against it. The block is entered precisely because refunds were counted, and a refund heading with nothing beneath it would look like a finished settlement while disagreeing with that count. The method fails in this case today, so refusing with a clear reason takes nothing away. The sales check stays as it is, because an absent sales breakdown is accepted now and I have no reason to withdraw that.

The same thinking applies to the start date. The transaction date has a fallback to a separate transaction time, but the start row takes both of its parts from the one string. Printing a blank time would turn a data fault into a receipt that quietly lacks the beginning of the period. I prefer to reject the value and quote it in the message, so that the reader sees at once what was supplied.

For the JSON I put the reading into one small private method that takes the section name, because sales and refunds need identical treatment and two copies of the try block would drift apart. It catches JsonParseException, the common parent of Gson's exceptions, and throws a JsonSyntaxException with the section in front of Gson's own message and the first exception as its cause. Code that already expects a syntax error keeps getting one, and the position detail is not lost. The wording says the breakdown cannot be read, not that it is invalid JSON, since a well-formed object where a list is expected fails here too.

That method also looks for null rows. A string such as [null] parses without complaint into a list with one null element, and today the refund loop fetches that element and fails on refundAmt.getPaymentRefundType(). With the new lines the same input gives "Settlement refund breakdown has no data in row 1". I count rows from one in messages, because that is how someone reading the data will count them.

A row can also exist but lack its text. Gson leaves a field null when its key is absent, so paymentRefundType can be null when the code asks for its length. The count is also a string and is probably measured the same way further down. I check both as they are read, for sales and for refunds alike, through a second helper that names the field and the row. A first refund row without a type then yields "Settlement refund breakdown has no payment type in row 1". I leave the amounts alone: they go to formatWithoutRp as a double, and whether an absent amount can be told from zero depends on the details class, which I would have to check.

For sound input nothing should move. With "2024-03-01 09:30" the split still gives two parts, startDate is "2024-03-01" and startTime is "09:30:00", just as before. A refund string of [] with a positive count still gives an empty list and no rows, because only a null list is refused. An empty sales string still produces null and is still skipped.

Callers notice only the failures. Where a NullPointerException or ArrayIndexOutOfBoundsException escapes today, an IllegalArgumentException escapes instead, so I document both exception types on the public method. The settlement dialog and the shift history detail screen both call it and assign the returned bytes, and the bytes are returned only at the very end, so a rejected settlement hands nothing to the printer. Whether those screens catch anything around the call still has to be checked, but they face an unchecked exception in these cases already.

Tests should pin the messages as well as the types. I would cover a start date that is null, one without a time, and a valid one; unreadable JSON in each section, asserting that the right section is named and the cause is kept; a null row in second position, asserting row 2; a missing payment type and a missing count; and a positive refund count with null JSON. One further test with a complete settlement should compare the command bytes before and after, since correct receipts must not change.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
@@ -38,6 +40,11 @@
      * Returns the finished command bytes for one receipt. The emulation sets the command dialect
      * of the builder, utf8Enabled sets both the printer code page and the charset of every text
      * line, and siteName is printed only when no valid Configuration row exists.
+     *
+     * @throws IllegalArgumentException if the start date lacks a date or a time, if refunds are
+     *                                  counted without a refund breakdown, or if a breakdown row
+     *                                  is empty or has no payment type or count
+     * @throws JsonSyntaxException      if the sales or refund breakdown cannot be read
      */
     public static byte[] createReceipt2Inch(Context context, ReceiptSettlement.Details details, boolean is2InchModel, StarIoExt.Emulation emulation, boolean utf8Enabled, String siteName) {
         // Line width in characters; every right-aligned value and the separator below are measured
@@ -127,10 +134,15 @@
         String startDate = "";
         String startTime = "";
 
-        // The start date must contain a space between date and time, otherwise split[1] throws.
+        // The start date must contain a space between date and time; any other value is rejected
+        // with a message that quotes it.
         // The time gets ":00" appended, and a five-character result such as "09:00" is prefixed
         // with three spaces so it spans eight columns like "09:30:00".
-        String[] split = details.getStart_date().split(" ");
+        String startDateTime = details.getStart_date();
+        String[] split = startDateTime == null ? new String[0] : startDateTime.split(" ");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Settlement start date must hold a date and a time separated by a space, but was: " + startDateTime);
+        }
         startDate = split[0];
         startTime = split[1] + ":00";
 
@@ -336,15 +348,15 @@
         // yields null for null or empty JSON, which the check below skips.
         java.lang.reflect.Type typeOrder = (new TypeToken<List<ReceiptSettlement.Checkouts>>() {
         }).getType();
-        List<ReceiptSettlement.Checkouts> orders = gson.fromJson(details.getJsonCheckout(), typeOrder);
+        List<ReceiptSettlement.Checkouts> orders = parseRows(gson, details.getJsonCheckout(), typeOrder, "sales");
         if (orders != null) {
             for (int i = 0; i < orders.size(); i++) {
                 line = new StringBuilder();
 
                 ReceiptSettlement.Checkouts checkouts = orders.get(i);
 
-                String paymentName = checkouts.getPaymentType();
-                String count = checkouts.getCount();
+                String paymentName = requireField(checkouts.getPaymentType(), "sales", i, "payment type");
+                String count = requireField(checkouts.getCount(), "sales", i, "count");
                 String total = formatWithoutRp(context, checkouts.getAmount());
 
                 // Names of 13 or more characters keep their first 11 characters plus "..", filling
@@ -400,14 +412,19 @@
             gson = new Gson();
             typeOrder = (new TypeToken<List<ReceiptSettlement.CheckoutRefund>>() {
             }).getType();
-            List<ReceiptSettlement.CheckoutRefund> refund = gson.fromJson(details.getJsonCheckoutRefund(), typeOrder);
+            List<ReceiptSettlement.CheckoutRefund> refund = parseRows(gson, details.getJsonCheckoutRefund(), typeOrder, "refund");
+            // Unlike the sales rows, a missing list is an error here: refunds were counted, so a
+            // heading without rows would contradict the totals.
+            if (refund == null) {
+                throw new IllegalArgumentException("Settlement counts refunds but has no refund breakdown");
+            }
             for (int i = 0; i < refund.size(); i++) {
                 line = new StringBuilder();
 
                 ReceiptSettlement.CheckoutRefund refundAmt = refund.get(i);
 
-                String paymentRefundType = refundAmt.getPaymentRefundType();
-                String countRefund = refundAmt.getCountRefund();
+                String paymentRefundType = requireField(refundAmt.getPaymentRefundType(), "refund", i, "payment type");
+                String countRefund = requireField(refundAmt.getCountRefund(), "refund", i, "count");
                 String amountRefund = formatWithoutRp(context, refundAmt.getAmountRefund());
 
                 if (paymentRefundType.length() >= 13) {
@@ -583,6 +600,38 @@
         }
         }
         return cB.getCommands();
+    }
+
+    /**
+     * Decodes the rows of one breakdown. Null or empty JSON yields null, which the caller has to
+     * handle; unreadable JSON and null rows are reported with the section they belong to.
+     */
+    private static <T> List<T> parseRows(Gson gson, String json, java.lang.reflect.Type type, String section) {
+        List<T> rows;
+        try {
+            rows = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Settlement " + section + " breakdown cannot be read: " + e.getMessage(), e);
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    throw new IllegalArgumentException("Settlement " + section + " breakdown has no data in row " + (i + 1));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value unchanged, or reports the section, field and row it is missing from. The
+     * index is zero-based; the message counts rows from one.
+     */
+    private static String requireField(String value, String section, int index, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Settlement " + section + " breakdown has no " + field + " in row " + (index + 1));
+        }
+        return value;
     }
 
     /**
